The settings screen starts the scanning service when it opens and again after every preference change, whatever the two scan sources are set to. A user who turns off both the barcode switch and the RFID switch still gets a running service that has nothing to scan. The same happens when the RFID switch is greyed out because the hardware is not usable and barcode is off. The service should run only while at least one usable scan source is on. It should stop as soon as both are off, both on opening the screen and on later changes.

Right now onCreate calls an unconditional startService() just before it sets up the back button. onPreferenceChange also calls startService() for every key it receives, whether that is a list choice, a checkbox such as beep or vibrate, or one of the two source switches. The class already has a stopService() method that builds the matching explicit intent, but nothing in the fragment calls it. So the service can only ever be started from this screen, never stopped.

That matters most for the two switches that decide what the service is for: m_key_barcode and m_key_rfid. If both are off, the service is probably idle but still running, and every later tap on an unrelated checkbox starts it again. The RFID switch adds a wrinkle. onCreate disables it when Variable.GetRfidModeIsOK() returns false, but a disabled SwitchPreference still reports its stored checked state. An RFID switch that was left on earlier therefore looks "on" even though RFID cannot work on this device.

What I want is a single decision: after this change lands, is any usable scan source on? If yes, start the service as today. If no, stop it. I will put the first half in a private helper that answers the question, and the second half in a small private method that picks between the existing startService() and stopService(). Both public methods stay as they are, since other code may call them.

The awkward part is timing inside onPreferenceChange. The existing comment there already says it: the callback runs before the new value is stored. That is why the list summary is built from newValue and not from getEntry(). The same applies to the switches. When the user turns barcode off, m_key_barcode.isChecked() still returns true during the callback. So the helper takes the changed preference and newValue. It reads isChecked() for both switches, then overrides the one that is changing with newValue. For a SwitchPreference the new value arrives as a Boolean, so Boolean.TRUE.equals(newValue) gives the pending state without risking a cast or an unboxing failure. For any other preference, such as key_beep, neither switch is overridden and both stored states are used. From onCreate I pass null for both arguments, which means "nothing pending".

The RFID value counts only if m_key_rfid.isEnabled(). The enabling happens in onCreate just before the service decision, so the helper sees the right state there too. In onPreferenceChange a disabled switch cannot be changed by the user, so the check only matters for a stored true value that RFID cannot use.

I could instead register a separate listener only on the two switches, or put the check inside startService() itself. A separate listener would have to repeat the summary and continuous-scan handling, or split the flow in two. Changing startService() would quietly change a public method's meaning for any other caller. Keeping one decision point called from the two places that start the service today is the smallest change, and it leaves the rest of onPreferenceChange alone: the list summary update, the finish on key_continus_scan, and the return true.

Two examples. Barcode on, RFID off and enabled, and the user turns barcode off. Today this calls startService(). With the helper, barcodeOn becomes false from newValue and rfidOn is false from isChecked(), so updateService(false) calls stopService(). Second case: RFID hardware not OK, so the switch is disabled, its stored value is true, and barcode is off. Opening the screen today starts the service. With the helper, rfidOn is true but isEnabled() is false, so the result is false and the service is stopped.

Other edge cases. Changing beep or vibrate while both sources are off now calls stopService() again. Stopping a service that is not running does nothing, so that is harmless. Turning barcode back on goes through the same helper with newValue true and starts the service, which is the way back. Changing continuous scan with a source on still starts the service before the activity finishes, so that ordering stays the same.

Three comments describe the old always-start behaviour and would become false. The class header says every change starts iScan_Service. The note above the call in onCreate says the service starts as soon as the screen opens. The note in onPreferenceChange says each change starts the service. I will reword all three to describe the start-or-stop rule. The header of startService() stays accurate, since that method still behaves the same.

Nothing outside the fragment needs to change. BarcodeSetting creates the fragment with new PrefsFragment() and a replace transaction, and the tests reach it through PrefsFragment.instance and check that the RFID switch is enabled. None of that touches the new private methods, and instance, startService() and stopService() keep their names and signatures.

A test should pin down the transitions rather than single calls. Opening the screen with barcode on should record a started service. Then driving onPreferenceChange on the barcode switch with Boolean.FALSE while RFID is off should record a stop request for iScan_Service. Driving it again with Boolean.TRUE should record a new start. A second case should disable RFID through the mode check with its stored value true and barcode false, then assert that opening the screen stops the service instead of starting it. It would also be worth asserting that a beep change while both sources are off does not start the service.

@@ -1,8 +1,9 @@
 /*
  * Shows the main scanner settings screen from R.xml.config. It offers switches and checkboxes for
  * barcode, RFID, feedback, output and scan modes, two list choices, and entries for advanced
- * settings, about and exit. Each change reported to onPreferenceChange starts iScan_Service, and
- * the two list summaries are rewritten from the chosen entry. The advanced settings entry is gated
+ * settings, about and exit. Each change reported to onPreferenceChange starts iScan_Service while
+ * the barcode switch or the usable RFID switch is on and stops it once both are off, and the two
+ * list summaries are rewritten from the chosen entry. The advanced settings entry is gated
  * by an input dialog: on a matching entry it opens AdvancedSetting and closes this activity
  * through the static instance.
  */
@@ -139,8 +140,9 @@
 		m_key_rfid.setEnabled(Variable.getInstance(mContext)
 				.GetRfidModeIsOK());
 
-		// Starts the service as soon as the settings screen opens.
-		startService();
+		// Starts the service as soon as the settings screen opens if a scan source is on, and
+		// stops it otherwise.
+		updateService(isScanSourceOn(null, null));
 
 		// 返回按钮
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +190,9 @@
 			listPreference.setSummary("        " + str[index]);// 更新显示
 
 		}
-		// Each change reported here starts the service, including changes that are not list
-		// entries.
-		startService();
+		// Each change reported here starts the service while a scan source stays on, including
+		// changes that are not list entries, and stops it once both sources are off.
+		updateService(isScanSourceOn(preference, newValue));
 		// Changing continuous scan also closes the settings activity.
 		if ("key_continus_scan".equals(key)) {
 			this.getActivity().finish();
@@ -214,6 +216,34 @@
 	public void stopService() {
 		Intent i = new Intent(mContext, iScan_Service.class);
 		mContext.stopService(i);
+	}
+
+	/**
+	 * Tells whether at least one scan source is on once the pending change is applied. The
+	 * changed preference contributes newValue, because its stored state is still the old one.
+	 * Pass null for both to use the stored states only. The RFID switch counts only while it is
+	 * enabled.
+	 */
+	private boolean isScanSourceOn(Preference changed, Object newValue) {
+		boolean barcodeOn = m_key_barcode.isChecked();
+		boolean rfidOn = m_key_rfid.isChecked();
+		if (changed == m_key_barcode) {
+			barcodeOn = Boolean.TRUE.equals(newValue);
+		} else if (changed == m_key_rfid) {
+			rfidOn = Boolean.TRUE.equals(newValue);
+		}
+		return barcodeOn || (rfidOn && m_key_rfid.isEnabled());
+	}
+
+	/**
+	 * Starts the service while a scan source is on and stops it once both are off.
+	 */
+	private void updateService(boolean scanSourceOn) {
+		if (scanSourceOn) {
+			startService();
+		} else {
+			stopService();
+		}
 	}
 
 	/**
